The status option letters are shared by every project, yet each new project writes the default letters back into whatever array is installed at that moment. Options installed through the static setter therefore survive only until the next project is created, which happens routinely, for instance when a project is copied. A shorter installed array makes project creation fail outright. Before any project exists, the joined status string holds no letters at all. The defaults should be in place as soon as the class is usable, and installed options should stay until they are replaced.

The option letters live in the static array statusFieldOptionsSpecifications. It is declared as new String[6], and the constructor fills it. Each constructor call writes "V", "I", "N", "O", "A" and "F" into indices statusV through statusF of whatever array the static field refers to at that moment. The comment above the field describes this behaviour. That makes it documented, but not sensible: an instance constructor is resetting class-wide state that every other project shares.

This causes three separate problems. First, setStatusFieldOptionsSpecifications looks like the way to change the allowed letters, but the change only lasts until the next new ProjectData. The program builds a fresh ProjectData when it copies into a new Project, so this happens in ordinary use. Second, suppose someone installs an array shorter than six slots, such as {"V","I","F"}. The next constructor writes "V", "I" and then "N" over the "F" at index 2, and then throws ArrayIndexOutOfBoundsException at statusO. The project is never created and the installed array is left corrupted. Third, before any constructor has run, the array holds six nulls. String concatenation turns each null into "null", so getStatusString returns "nullnullnullnullnullnull".

The cause is that one-time setup sits in per-instance code. The defaults belong in a static initializer, which runs once when the class is loaded. The constructor should then leave the status options alone.

Another option the code suggests is an inline array literal on the field, like {"V","I","N","O","A","F"}. That would silently drop the link to the statusV…statusF index constants. I would rather keep new String[6] and fill it by those named indices, as the constructor does today, so anyone adding a status still sees which constant owns which slot. These constants are plain static ints declared after the array field. Static initialisation runs in textual order, so the static block has to come after statusF=5. Placed there, it reads the constants after they have been assigned.

I also considered making the constructor copy the letters only when the array still holds nulls. That keeps the writes inside instance code and still breaks for a short installed array, so I reject it.

Some comments also need correcting. The doc above the field should say the defaults are set once at class load and that an installed array is kept as given. The constructor gets a one-line note pointing to the static initializer, so nobody re-adds the writes. The getStatusString doc currently says the result is "VINOAF" once a constructor has run. It should say "VINOAF" is the default from class load on, until another array is installed. The setter gets a short doc saying the array is stored as is and is no longer overwritten by new projects.

Here is what changes for callers. A program that never installs its own array sees the same thing once a project exists: getStatusString returns "VINOAF", which ProjectSpecification.isVINOA relies on. The difference shows up only before any construction, where the result becomes "VINOAF" instead of six "null"s. The other difference is after setStatusFieldOptionsSpecifications: an installed array such as {"V","I","N","O","A","X"} still reads "VINOAX" after new ProjectData(), where today it reverts to "VINOAF". Installing {"V","I","F"} now makes getStatusString return "VIF", and construction succeeds. Arrays returned by the getter and written through are likewise no longer reset by later constructions. Nothing is serialised differently, because static fields are not part of the instance's Serializable state.

A test should check the following. getStatusString equals "VINOAF" before any instance exists. After installing a custom six-letter array and constructing a ProjectData, the custom letters remain. Constructing a ProjectData after installing a three-element array does not throw. Each test should restore the default array afterwards, since the state is shared across the whole class.

@@ -41,10 +41,10 @@
 	private boolean filter=false; 				//filter or no filter
 	
 	/**
-	 * Static and shared by all projects; each constructor call writes "V","I","N","O","A","F" into
-	 * indices statusV to statusF, so an array installed through
-	 * setStatusFieldOptionsSpecifications needs at least six slots and has those six entries
-	 * rewritten by the next new ProjectData.
+	 * Static and shared by all projects; the static initializer below writes "V","I","N","O","A","F"
+	 * into indices statusV to statusF once, when the class is loaded. An array installed through
+	 * setStatusFieldOptionsSpecifications is kept as given; creating a new ProjectData does not
+	 * touch it.
 	 */
 	private static String[] statusFieldOptionsSpecifications = new String[6]; // interval in which staus may positionated, example: VIF- may gets only VIF
 																//new status must be here too, if you add
@@ -54,6 +54,16 @@
 	public static int statusO=3;
 	public static int statusA=4;
 	public static int statusF=5; 
+	
+	// Set status field interval once, after the index constants above are assigned
+	static {
+		statusFieldOptionsSpecifications[statusV]="V";
+		statusFieldOptionsSpecifications[statusI]="I";
+		statusFieldOptionsSpecifications[statusN]="N";
+		statusFieldOptionsSpecifications[statusO]="O";
+		statusFieldOptionsSpecifications[statusA]="A";
+		statusFieldOptionsSpecifications[statusF]="F";
+	}
 	
 	private String rsx=null; 
 	
@@ -78,13 +88,7 @@
 		status       =new String("");
 		rsx=new String("");
 		
-		// Set status field interval
-		statusFieldOptionsSpecifications[statusV]="V";
-		statusFieldOptionsSpecifications[statusI]="I";
-		statusFieldOptionsSpecifications[statusN]="N";
-		statusFieldOptionsSpecifications[statusO]="O";
-		statusFieldOptionsSpecifications[statusA]="A";
-		statusFieldOptionsSpecifications[statusF]="F";
+		// status field interval is shared and set once in the static initializer, not per project
 		
 		new GenerateFrontpageProposalFrame(this);
 		
@@ -310,12 +314,17 @@
 	public static String[] getStatusFieldOptionsSpecifications() {
 		return statusFieldOptionsSpecifications;
 	}
+	/**
+	 * Installs the shared option array as given; it stays in place until replaced again, since new
+	 * projects no longer write the default letters into it.
+	 */
 	public static void setStatusFieldOptionsSpecifications(
 			String[] statusFieldOptionsSpecifications) {
 		ProjectData.statusFieldOptionsSpecifications = statusFieldOptionsSpecifications;
 	}
 	/**
-	 * Joins the option letters in index order; once a constructor has run this is "VINOAF".
+	 * Joins the option letters in index order; by default this is "VINOAF" from the moment the
+	 * class is loaded, until another array is installed through setStatusFieldOptionsSpecifications.
 	 * ProjectSpecification.isVINOA tests a line status against this string.
 	 */
 	public static String getStatusString(){
